When a machine changes status while the screen is open, the component swaps the status word and its color in one step, so the change is easy to miss. Callers of `setup` should be able to ask for a brief visual cue when the displayed status label really changes. The cue must not appear on first display or when a refresh brings the same label. Existing calls to `setup` must keep compiling and show no cue.

Today `setup` sets the text color and then the text of `tvProdStatus`, and keeps nothing about what was there before. A refresh that brings the same status and a refresh that brings a different one therefore go through the same two assignments. The component has no way to tell a real change from a repeat, which is why it can give no cue. It needs to remember the last label it showed, and it needs a short animation that runs only when that label differs.

The cue has to be opt-in. The component sits in the machine status details binding as `componentProdStatus`, but it is probably also suitable for list rows, where a recycled view goes from one machine to another and a pulse would announce a change that never happened. I therefore add an `animateChange` parameter that defaults to false. I also put `@JvmOverloads` on `setup`, so the one-argument form remains available to Java callers as well as Kotlin ones.

For the cue itself, fading from the old text color to the new one is the obvious candidate. It fails when two statuses share a color: a null status uses `machineStatusOffColor`, and a real off status probably uses the same color. Pulsing the alpha of `tvProdStatus` works whatever the colors are. It also lets the new text and color be set at once, so the view never shows an outdated status while it animates. I compare the displayed label instead of the `RunningStatus` value, because the label is what the operator sees and it also covers the null case. The cost is that two statuses with an identical label do not pulse, which is acceptable.

Take a status whose label is "Running", followed by `setup(null, true)`. With the present one-argument `setup`, the unknown-status string simply replaces "Running". With the new lines the same string and color appear immediately, and then the alpha goes from 1 to 0.2 and back twice, at 400 ms per pass. If `null` arrives again with `animateChange` true, the stored label equals the new one and no pulse starts. On the very first call `shownLabel` is null, so that call never pulses either.

The animation needs care when it is interrupted. `cancel()` leaves the alpha wherever it was, so `stopPulse` also sets it back to 1. It does this only if a pulse was created, so a caller that never asks for the cue never has its alpha touched. A second change during a pulse restarts it, while a repeat of the same label with `animateChange` true lets it finish. A call with `animateChange` false stops it, which matters if the view is rebound to another machine. A component that is not shown skips the pulse, and detaching from the window stops a running one.

A test should pin down that the first call, a repeated label and a one-argument call all leave the alpha at 1 and start nothing. It should also check that a changed label on a shown view does start a pulse, and that detaching midway restores full opacity. The text and color should be asserted right after `setup` returns, with and without the cue.

@@ -5,6 +5,7 @@
  */
 package com.solbeno.oenoflow.components.machines.status
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,6 +25,10 @@
 
 class MachineProdStatusComponent : RelativeLayout {
     lateinit var binding: ComponentMachineProdStatusBinding
+
+    // Label set by the last setup call; null until the first one.
+    private var shownLabel: String? = null
+    private var pulse: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
@@ -45,10 +50,45 @@
         }
     }
 
-    fun setup(status: RunningStatus?) {
+    // With animateChange, the status text pulses when its label differs from the one shown before.
+    // Leave it false where the view is reused for another machine.
+    @JvmOverloads
+    fun setup(status: RunningStatus?, animateChange: Boolean = false) {
         // A null status uses the off color resource for the text and the localized unknown-status
         // string for the label.
         binding.tvProdStatus.setTextColor(ContextCompat.getColor(context, status?.color ?: R.color.machineStatusOffColor))
         binding.tvProdStatus.text = status?.label(context) ?: OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.machinesStatusUnknown)
+
+        val previousLabel = shownLabel
+        shownLabel = binding.tvProdStatus.text.toString()
+        if (!animateChange) {
+            stopPulse()
+        } else if (previousLabel != null && previousLabel != shownLabel) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        if (!isShown) return
+        pulse = ObjectAnimator.ofFloat(binding.tvProdStatus, ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 400L
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.let {
+            // cancel() leaves the alpha where it was, so restore full opacity explicitly.
+            it.cancel()
+            binding.tvProdStatus.alpha = 1f
+        }
+        pulse = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 }
